The parcel and conversion code in ProDownloadRecordingIntentBean says the same things several times. The layout of the optional template list is spelled out inline in both parcel directions. The class loader expression is repeated for every nested value, convert copies almost every field into a local before passing it on, and isValid tests the lyric URL twice. This makes adding a field or checking the parcel order harder than it should be. Please simplify it without changing behaviour: parcel order, converted values, isValid results and the constructor must stay exactly as they are.

I start with what must not move. This bean travels between components as a Parcelable, so the sequence of writes has to match the sequence of reads. I also know that ProDownloadDialog and ProDownloadChooseDialog build a fallback instance, and that the latter passes thirteen positional arguments and leaves out the last parameter. The constructor therefore stays as it is, and the cleanup is limited to method bodies and private helpers.

The heaviest part is the template list. The writing side puts down a flag of 0 for a null list, or a flag of 1 followed by the size and the elements. The reading side undoes that inside a named constructor argument, with an if expression, a local size, an also block and a repeat nested in one another. Two descriptions of one small format sit far apart, and the reading one interrupts what is otherwise a plain list of field reads.

I want both halves of that format next to each other, so I move them into two private companion functions, writeTemplateInfoList and readTemplateInfoList. writeToParcel then has one call between the two writeParcelable calls for templateBean and chorusTemplateBean, and createFromParcel has one call between the matching reads. The order of the three template values can be compared at a glance.

The platform offers typed-list methods on Parcel that would be shorter still. I decide against them because they lay the data out differently from the present flag, size and writeParcelable sequence, and they need the CREATOR of the element type. The present layout also keeps null and empty apart on purpose, and a refactor has no reason to touch that. Keeping the same primitive calls in the same order is the easiest way to show that nothing changes.

Concrete values make this clear. For a null templateInfoList the present code writes the single int 0, and the helper writes 0 and returns. For an empty list both versions write 1 and then 0. For a list of two items both versions write 1, then 2, then the two items through writeParcelable with the flags that were passed in.

On the reading side, the present code treats a flag of 0 as null and any other flag as the start of a list. readTemplateInfoList makes the same comparison with 0. It then reads the size and builds the list with the standard List function, which calls its initializer once per index in ascending order. The elements are therefore read in the order in which they were written. A flag of 1 with size 0 still gives an empty list and not null.

The class loader is the next repetition. The expression ProDownloadRecordingIntentBean::class.java.classLoader stands three times in createFromParcel: for templateBean, for each list element and for chorusTemplateBean. Apart from making the lines long, this suggests that the loaders might differ, which they do not. I give it one private name, beanClassLoader, in the companion.

I make beanClassLoader a property with a getter and not a stored value. CREATOR is itself initialized in the companion, and a getter avoids any question about which of the two is set up first. It also adds no field to the class. The cost is that the expression is evaluated on every use, which is exactly what happens today.

In convert the noise has a different form. Seventeen locals are declared, and the constructor call then repeats most of those names as named arguments, packed several to a line. To follow a value such as the artist name, a reader goes from the song lookup to artistName and then on to the argument of the same name. The path tweetBean?.recoding is also written three times: for the recording, for the song and for the chorus template.

I keep only the locals that are really shared: recoding, recording and song. Every other expression moves into the named argument that it feeds, one per line. The arguments are evaluated in the order in which they are written, and I keep that the same as the present order of the field lookups, with getChorusTemplateBean last. The one small difference is that recoding is looked up once and not three times, which should not matter for what is probably a plain property.

The defaults need care. With a null tweetBean, the present code gives the text "null" for userSid, because toString is applied to a null sid. The strings for the recording and the song become empty, and lyricStart and duration become 0. The new argument tweetBean?.user?.sid.toString() still applies toString to the nullable result of the whole chain, so it also gives "null". That value looks odd, but callers may depend on it, so I leave it alone. The Elvis fallbacks and the conversion of duration to Long carry over unchanged.

isValid has a plain duplicate: songLyricUrl.isNotEmpty() is the last condition and also the one before it. If songLyricUrl is empty, the first of the two already makes the result false. If it is "a" and the other conditions hold, the second check only confirms true again. Dropping it cannot change any result. I considered whether another field was meant in its place, songName for instance, but requiring one more field would make some beans invalid that are valid today. With the duplicate gone, the getter reads well as a single expression.

The comments need to follow the code. The header describes the fixed order shared by writeToParcel and CREATOR, and that remains true, but it should also say where the list layout is kept. The remarks about the flag, the size and the element loader move to the helpers, and I word the reader's comment so that it matches the comparison with 0.

A test should pin the round trip through a Parcel with templateInfoList null, empty and holding two items, and check that chorusTemplateBean still arrives intact after each of them, since a misread list would shift everything behind it. A second test should call convert(null) and expect "null" for userSid, empty strings, zeros and isValid false. A third should take a valid bean, empty songLyricUrl alone, and see isValid turn false.

@@ -3,7 +3,9 @@
  * mapped to a JSON name through SerializedName. The companion's convert builds an instance from a
  * TweetBean, turning any missing string into an empty string and any missing number into zero.
  * isValid then checks the required fields. writeToParcel and CREATOR read and write the fields in
- * one fixed order, so a field added to one must be added at the same position in the other.
+ * one fixed order, so a field added to one must be added at the same position in the other. The
+ * layout of the template list is kept in writeTemplateInfoList and readTemplateInfoList, which sit
+ * side by side in the companion.
  */
 package com.lorrenia.quasato.share.bean
 
@@ -82,16 +84,13 @@
      * duration of 0, so the result is false.
      */
     val isValid: Boolean
-        get() {
-            return recordingId.isNotEmpty()
-                    && mediaUrl.isNotEmpty()
-                    && mediaType.isNotEmpty()
-                    && coverImage.isNotEmpty()
-                    && duration > 0
-                    && songId.isNotEmpty()
-                    && songLyricUrl.isNotEmpty()
-                    && songLyricUrl.isNotEmpty()
-        }
+        get() = recordingId.isNotEmpty()
+                && mediaUrl.isNotEmpty()
+                && mediaType.isNotEmpty()
+                && coverImage.isNotEmpty()
+                && duration > 0
+                && songId.isNotEmpty()
+                && songLyricUrl.isNotEmpty()
 
     /**
      * Zero means the parcel carries no special contents such as file descriptors.
@@ -119,17 +118,7 @@
         // writeParcelable records a null marker when templateBean is null, so readParcelable gets
         // null back on the other side.
         parcel.writeParcelable(templateBean, flags)
-        // A 0 or 1 flag comes before the list so null and empty stay distinct: null writes only 0,
-        // an empty list writes 1 then a size of 0, and two items write 1, 2 and then both items.
-        if (templateInfoList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(templateInfoList.size)
-            templateInfoList.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        writeTemplateInfoList(parcel, templateInfoList, flags)
         parcel.writeParcelable(chorusTemplateBean, flags)
     }
 
@@ -150,23 +139,46 @@
                     songName = parcel.readString(),
                     artistName = parcel.readString(),
                     songLyricUrl = parcel.readString(),
-                    templateBean = parcel.readParcelable(ProDownloadRecordingIntentBean::class.java.classLoader),
-                    templateInfoList = if (parcel.readInt() == 0) null else {
-                        // The size is read only after the flag was 1, and it presizes the list
-                        // that the loop then fills.
-                        val size = parcel.readInt()
-                        ArrayList<PublishRecordingTemplateInfo>(size).also { list ->
-                            repeat(size) {
-                                // Each element is read with this class's class loader, matching
-                                // the one-by-one writeParcelable calls above.
-                                list.add(parcel.readParcelable(ProDownloadRecordingIntentBean::class.java.classLoader))
-                            }
-                        }
-                    },
-                    chorusTemplateBean = parcel.readParcelable(ProDownloadRecordingIntentBean::class.java.classLoader)
+                    templateBean = parcel.readParcelable(beanClassLoader),
+                    templateInfoList = readTemplateInfoList(parcel),
+                    chorusTemplateBean = parcel.readParcelable(beanClassLoader)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ProDownloadRecordingIntentBean>(size)
+        }
+
+        /**
+         * Class loader used for every nested Parcelable of this bean.
+         */
+        private val beanClassLoader: ClassLoader?
+            get() = ProDownloadRecordingIntentBean::class.java.classLoader
+
+        /**
+         * A 0 or 1 flag comes before the list so null and empty stay distinct: null writes only 0,
+         * an empty list writes 1 then a size of 0, and two items write 1, 2 and then both items.
+         */
+        private fun writeTemplateInfoList(parcel: Parcel, list: List<PublishRecordingTemplateInfo>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach {
+                parcel.writeParcelable(it, flags)
+            }
+        }
+
+        /**
+         * Reads what writeTemplateInfoList wrote. The size is read only when the flag is not 0,
+         * and the elements follow one by one in the order they were written.
+         */
+        private fun readTemplateInfoList(parcel: Parcel): List<PublishRecordingTemplateInfo>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            return List(size) { parcel.readParcelable<PublishRecordingTemplateInfo>(beanClassLoader) }
         }
 
         /**
@@ -175,35 +187,31 @@
          * sid, not an empty string.
          */
         fun convert(tweetBean: TweetBean?): ProDownloadRecordingIntentBean {
-            val user = tweetBean?.user
-            val sid = user?.sid.toString()
-            val recording = tweetBean?.recoding?.recording
-            val recordingId = recording?.id ?: ""
-
-            val mediaUrl = recording?.media_url ?: ""
-            val mediaType = recording?.media_type ?: ""
-            val coverImage = recording?.cover_image ?: ""
-            val lyricStart = (recording?.lyricStartTime ?: 0L)
-            // Falls back to 0 when there is no recording, then widens to Long to match the field
-            // type.
-            val duration = (recording?.duration ?: 0).toLong()
-            val song = tweetBean?.recoding?.song
-            val songId = song?.id ?: ""
-            val songName = song?.title ?: ""
-            val artistName = song?.artist ?: ""
-            val lyricUrl = song?.lyric_url ?: ""
-            // 发布作品模版
-            val templateBean = recording?.templateBean
-            val templateInfoList = recording?.templateInfoList
-
-            // Passes the tweet's recoding object, which may be null, and stores whatever the
-            // helper returns.
-            val chorusTemplateBean = ChorusTemplateBean.CREATOR.getChorusTemplateBean(tweetBean?.recoding)
+            val recoding = tweetBean?.recoding
+            val recording = recoding?.recording
+            val song = recoding?.song
+
             return ProDownloadRecordingIntentBean(
-                    userSid = sid, recordingId = recordingId, mediaUrl = mediaUrl, mediaType = mediaType,
-                    coverImage = coverImage, lyricStart = lyricStart, duration = duration, songId = songId,
-                    songName = songName, artistName = artistName, songLyricUrl = lyricUrl, templateBean = templateBean, templateInfoList = templateInfoList,
-                    chorusTemplateBean = chorusTemplateBean)
+                    userSid = tweetBean?.user?.sid.toString(),
+                    recordingId = recording?.id ?: "",
+                    mediaUrl = recording?.media_url ?: "",
+                    mediaType = recording?.media_type ?: "",
+                    coverImage = recording?.cover_image ?: "",
+                    lyricStart = recording?.lyricStartTime ?: 0L,
+                    // Falls back to 0 when there is no recording, then widens to Long to match the
+                    // field type.
+                    duration = (recording?.duration ?: 0).toLong(),
+                    songId = song?.id ?: "",
+                    songName = song?.title ?: "",
+                    artistName = song?.artist ?: "",
+                    songLyricUrl = song?.lyric_url ?: "",
+                    // 发布作品模版
+                    templateBean = recording?.templateBean,
+                    templateInfoList = recording?.templateInfoList,
+                    // Passes the tweet's recoding object, which may be null, and stores whatever
+                    // the helper returns.
+                    chorusTemplateBean = ChorusTemplateBean.CREATOR.getChorusTemplateBean(recoding)
+            )
         }
 
         /**
